The logout notice screen loses its place whenever Android recreates it, for example on rotation, a locale or font change, or after the process is restored. If the user has opened the "cancel the logout?" confirmation, it disappears after recreation and the plain "logging out" panel comes back. The user then has to open the confirmation again, and may not understand why it vanished. The screen should come back showing the same panels it showed before recreation. The stored logout state should still decide whether the logging-out or the logged-out page is shown.

Today onCreate builds the screen from scratch every time. It finds the three panel views, logoutingView, loggedOutView and cancelConfirmView. It reads a boolean and a timestamp from SharePrefenceUtils. If the boolean is true, it makes logoutingView visible and fills tv_logouting_desc. Otherwise it makes loggedOutView visible and fills tv_logouted_desc. Nothing in the activity looks at the savedInstanceState bundle beyond handing it to super.onCreate, and the activity does not override onSaveInstanceState.

The click handlers are wired to the buttons here, but they live in separate listener classes. LogoutingCancelListener and CancelCancelListener both receive the activity, so they probably switch between logoutingView and cancelConfirmView by changing visibilities on its public fields. Those visibility changes are runtime-only state. On a configuration change the activity is destroyed and onCreate runs again. The prefs-driven branch shows logoutingView once more, and cancelConfirmView returns to whatever the layout declares, probably hidden. The confirmation the user was looking at is lost.

Back is also swallowed on this screen, because onBackPressed returns without calling super. So the user cannot easily get out of a confusing state. They have to find the right button again. A screen that cannot be left with back should at least not rearrange itself under the user.

What I want is narrow. The logouting-versus-logged-out decision stays with the stored preference, since that reflects the real account state and may legitimately change between instances. Only within the logging-out case should the two panels the user toggles between come back as they were. The logged-out panel has no sub-state worth keeping, so I do not need to save anything for it.

One approach is to model the visible panel as a small integer state, reusing the DEFAULT_STATE idea with extra constants for each panel, and then show the right panel through a switch. That would force me to assume exactly what the listeners do. For example, it would assume that opening the confirmation hides logoutingView rather than layering over it, and I cannot rely on that assumption. DEFAULT_STATE is also read elsewhere in the program as a plain value of 0, so I leave it alone. The more faithful approach is to save the raw visibility of logoutingView and cancelConfirmView, as returned by getVisibility, and put those exact values back. Whatever combination the listeners produced is reproduced, with no guesses about their logic.

So the activity gains two bundle keys as private constants, an onSaveInstanceState override, and a private restore helper. The override stores both visibilities and calls super first. The helper runs inside the cancelLogouting branch, right after the description text is set, so the restored panels already carry their text. I declare the override public, in line with how onCreate is overridden in this class. Widening the framework's protected method is legal in Java.

The restore is gated on two conditions. First, the bundle must contain both keys. A fresh launch has a null bundle, and a bundle saved by an older build lacks the keys, so neither case should touch the views. Second, at least one of the two saved values must be View.VISIBLE. Suppose the previous instance was showing the logged-out page. Its logoutingView and cancelConfirmView were both hidden, and the bundle holds two non-visible values. If the preference has since flipped to logging out, blindly restoring would hide everything and leave a blank screen. Requiring one visible panel avoids that and falls back to the default logouting panel.

The reverse case needs no special handling. If the saved state shows the confirmation but the preference now says the account is logged out, onCreate takes the else branch and never calls the helper. The logged-out page is shown, and stale panel state does not leak across a real change of account state.

Here is a concrete example. Assume the cancel listener leaves logoutingView GONE and cancelConfirmView VISIBLE. The saved bundle then holds 8 for the logouting key and 0 for the confirm key. Under the present lines, after rotation, logoutingView is set VISIBLE, and cancelConfirmView sits at its layout default. Under the new lines, the branch first sets logoutingView VISIBLE. The helper then sees both keys with one value equal to View.VISIBLE, and sets logoutingView to 8 and cancelConfirmView to 0. The user sees the confirmation again. If the listener instead layers the confirmation over a still-visible logoutingView, the bundle holds 0 and 0, and both come back visible. That is again exactly what was on screen.

A second example covers a first launch with the preference true. savedInstanceState is null, so the helper does nothing. The screen looks as it does today, with logoutingView made visible by the branch and the description filled in. A launch with the preference false also looks the same as today, because the helper sits only in the logouting branch.

I keep the file's conventions in the new methods. Each new method opens with its own __t1 timestamp and closes with the same elapsed-time check calling AppHelpers.printLongString, which every method in this class has. The key strings are plain literals. They only name entries in the instance-state bundle, which is never persisted across installs or sent anywhere, so they change no stored format. I add a short comment in the file's language at the call site. The existing comments remain true: back is still blocked, and the branch is still the logging-out one.

No new imports are needed, because Bundle and View are already imported. resetState, traceElapsed and DEFAULT_STATE are untouched, so the listener, the runnable and AccountStateManager keep compiling and behaving as they do now. The public view fields keep their names and types, and the listeners presumably drive visibility through them.

A test should pin down four cases. With the preference true, opening the confirmation and recreating the activity (an ActivityScenario recreate) must leave cancelConfirmView in the same visibility as before and logoutingView in its previous visibility. A fresh start must show the same panels as today. A bundle with both values non-visible must not blank the screen. A recreation after the preference flips to false must show loggedOutView regardless of what the bundle contains.

@@ -23,6 +23,9 @@
 
 public class LogoutTipActivity extends BaseActivity{
     public static final int DEFAULT_STATE = 0;
+    // 页面重建时用于保存注销中面板与取消确认面板的可见性
+    private static final String KEY_LOGOUTING_VISIBILITY = "logout_tip_logouting_visibility";
+    private static final String KEY_CANCEL_CONFIRM_VISIBILITY = "logout_tip_cancel_confirm_visibility";
     public View logoutingView;
     public View loggedOutView;
     public View cancelConfirmView;
@@ -38,6 +41,16 @@
         long __t1 = System.currentTimeMillis();
         { long __e = System.currentTimeMillis() - __t1; if (__e > 1782204733090L) { AppHelpers.printLongString(__e, "", System.out); } }
         return;
+    }
+
+    // 保存当前显示的面板，避免旋转等重建后丢失取消确认界面
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        long __t1 = System.currentTimeMillis();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGOUTING_VISIBILITY, logoutingView.getVisibility());
+        outState.putInt(KEY_CANCEL_CONFIRM_VISIBILITY, cancelConfirmView.getVisibility());
+        { long __e = System.currentTimeMillis() - __t1; if (__e > 1782204733090L) { AppHelpers.printLongString(__e, "", System.out); } }
     }
 
     @Override
@@ -100,6 +113,8 @@
             }
             TextView tvLogouting = findViewById(R.id.tv_logouting_desc);
             tvLogouting.setText(sb);
+            // 页面重建时恢复之前显示的注销中/取消确认面板
+            restoreLogoutingPanels(savedInstanceState);
         }else {
             loggedOutView.setVisibility(View.VISIBLE);
             StringBuffer sb = new StringBuffer();
@@ -117,6 +132,22 @@
     { long __e = System.currentTimeMillis() - __t1; if (__e > 1782204733090L) { AppHelpers.printLongString(__e, "", System.out); } }
     }
 
+    private void restoreLogoutingPanels(Bundle savedInstanceState) {
+        long __t1 = System.currentTimeMillis();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LOGOUTING_VISIBILITY)
+                && savedInstanceState.containsKey(KEY_CANCEL_CONFIRM_VISIBILITY)) {
+            int logoutingVisibility = savedInstanceState.getInt(KEY_LOGOUTING_VISIBILITY);
+            int cancelConfirmVisibility = savedInstanceState.getInt(KEY_CANCEL_CONFIRM_VISIBILITY);
+            // 两个面板都不可见时保持默认显示，避免出现空白页面
+            if (logoutingVisibility == View.VISIBLE || cancelConfirmVisibility == View.VISIBLE) {
+                logoutingView.setVisibility(logoutingVisibility);
+                cancelConfirmView.setVisibility(cancelConfirmVisibility);
+            }
+        }
+        { long __e = System.currentTimeMillis() - __t1; if (__e > 1782204733090L) { AppHelpers.printLongString(__e, "", System.out); } }
+    }
+
     public final void resetState() {
         long __t1 = System.currentTimeMillis();
         AccountStateManager.getInstance().setNoticeShowing(false);
